Building the hydration profile restarts itself every time the priority handler asks for the request to be checked again. Nothing in the request ever stops that loop. A caller whose request never becomes valid never hears back, so a screen waiting on the profile can hang with no error. Callers should be able to say how many times the request may re-check itself before giving up. When that limit is spent, they should get an error through the usual listener. Callers that set nothing must behave exactly as they do now.

Today handleSendRequest builds a HandlePriority from isValidRequest() and mCountTimes++. It passes a callback with three outcomes. onCompleteTheTask performs the actual network call. onError forwards a message to the listener with code -2. onCheckAgainValid simply calls handleSendRequest() again. That last branch is the problem. Each restart reads validity afresh, raises mCountTimes, and hands a new callback to a new HandlePriority. Nothing in this class ever decides that enough is enough.

The comment in the listener constructor already hints at this. The listener constructor writes its "Prepare sent" entry at construction, "so it appears even if validity never passes and nothing is sent". In that case the only thing the caller ever sees is a log line. The listener gets neither onSuccess nor onError.

HandlePriority receives the attempt count, so it probably uses it for its own pacing or priority. I do not want to rely on it capping the loop, and I do not want to change what it receives. The wanted behaviour is an opt-in limit that belongs to this request. It should default to "no limit" so that existing callers are untouched.

The callers are RequestFactory, which uses the id/timestamp constructor for queued requests, and WIONetwork, which does new BuildUserHydrationProfile(listener).sendRequest(). Both must keep compiling and behaving the same.

I considered reusing mCountTimes as the counter and rejected it. It is base-class state, and it is raised on every call to handleSendRequest, including the very first send. It is probably also read or touched elsewhere in Authorized. HandlePriority also receives it, so resetting it to start a fresh budget could change how HandlePriority treats the next attempt. A separate counter, mValidityChecks, counts only the restarts that onCheckAgainValid performs. mMaxValidityChecks holds the limit. A public constant NO_VALIDITY_CHECK_LIMIT, equal to 0, names the default so that callers can restore it explicitly.

For how the option is set, I also considered another constructor overload. I chose a setter that returns this. WIONetwork can then write new BuildUserHydrationProfile(listener).setMaxValidityChecks(3).sendRequest(), and neither existing constructor changes. A queued request rebuilt through the id/timestamp constructor can be given a limit after construction by whoever runs it. I say so in that constructor's javadoc, alongside the fact that it keeps the default otherwise.

A negative limit has no sensible meaning. I reject it with an IllegalArgumentException rather than clamping it, because a silent clamp to 0 would quietly turn a caller's mistake into "unlimited". A getter exposes the current value.

onCheckAgainValid now asks hasValidityChecksLeft(). That is true when the limit is NO_VALIDITY_CHECK_LIMIT, or when mValidityChecks < mMaxValidityChecks. If it is true, the counter is raised and handleSendRequest() runs as before. If not, giveUpValidityChecks() runs. That helper builds the message "Request still not valid after N checks" and resets the counter. It writes a NETWORK_FLOW entry with "fail" and the message, in the same shape as the null-body branch. Then, if the listener is present, it calls onError with code -2.

I reuse -2 deliberately. That code already means "HandlePriority decided this request could not go out". Giving up on validity is the same category of outcome, so listeners that switch on the code need no new case. Unlike HandlePriority's own onError, this path is logged. That matches how the response and transport-failure outcomes in this class write an entry.

The counter must also reset at the right moments. When onCompleteTheTask runs, the request has passed validity and is really going to the network. I clear mValidityChecks there, so a later resend of the same instance does not inherit restarts spent earlier. Giving up clears it too, so a caller who calls sendRequest again on the same object gets a full budget rather than an immediate failure. The header comment describes the callback as one that "sends, reports a -2 error, or restarts the method". I extend it to say that restarts are unlimited by default, can be capped, and end in a logged -2 error once the cap is spent. The comment inside onCheckAgainValid gets the same qualification.

Consider a request whose validity never passes, and assume HandlePriority calls onCheckAgainValid each time. Under the present lines with the listener constructor, HandlePriority receives counts 0, 1, 2, 3 and so on without end, and the listener is never called. Under the new lines with setMaxValidityChecks(2), the first and second onCheckAgainValid restart, raising mValidityChecks to 1 and then 2. HandlePriority therefore sees counts 0, 1 and 2. On the third onCheckAgainValid, 2 < 2 is false. A fail entry with "Request still not valid after 2 checks" is written, and the listener receives onError with that message and -2. With no setter call, the limit is 0, hasValidityChecksLeft() is always true, and the sequence is identical to today.

A second case covers the reset. Take a limit of 3 where validity passes after one restart. mValidityChecks becomes 1, then onCompleteTheTask clears it to 0 and the call goes out as before. The response handling, success and fail logging, and listener codes 200-style, -1 and -2 are all unchanged. For queued requests built through the id/timestamp constructor, mListener is null. Giving up then only writes the log entry, which is consistent with how the other branches guard the listener.

Tests should pin down three things. The default re-checks without limit. A limit of N allows exactly N restarts and then reports -2 with the stated message. A negative limit throws. A further case should show that after giving up, or after a successful send, a second sendRequest starts counting from zero again.

@@ -2,7 +2,9 @@
  * Asks the v2 API to build the user's hydration profile through a call that takes no arguments,
  * and forwards the JSON reply to an optional listener. The listener constructor writes a prepare
  * log entry; the id/timestamp constructor does not. handleSendRequest hands the send to
- * HandlePriority, whose callback sends, reports a -2 error, or restarts the method. Each response
+ * HandlePriority, whose callback sends, reports a -2 error, or restarts the method. Restarts are
+ * unlimited by default; setMaxValidityChecks caps them, and once the cap is spent a fail entry is
+ * logged and the listener gets a -2 error. Each response
  * and transport failure adds a NETWORK_FLOW log entry.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
@@ -23,6 +25,17 @@
 
 public class BuildUserHydrationProfile extends Authorized {
 
+    /**
+     * Value of the validity-check cap that keeps the default behaviour: the request is re-checked
+     * for as long as HandlePriority keeps asking.
+     */
+    public static final int NO_VALIDITY_CHECK_LIMIT = 0;
+
+    // How many times onCheckAgainValid may restart the send before the request gives up.
+    private int mMaxValidityChecks = NO_VALIDITY_CHECK_LIMIT;
+    // Restarts spent since the request last reached the network or gave up.
+    private int mValidityChecks = 0;
+
     public BuildUserHydrationProfile(OnResult<JsonObject> listener) {
         super(listener);
         // Written at construction, so it appears even if validity never passes and nothing is
@@ -35,10 +48,30 @@
 
     /**
      * This form gives no listener, so the listener calls below rely on their null checks; its JSON
-     * goes to the base class, while the service call itself takes no arguments.
+     * goes to the base class, while the service call itself takes no arguments. It keeps the
+     * default of no re-check limit unless setMaxValidityChecks is called before sending.
      */
     public BuildUserHydrationProfile(int idRequest, JsonObject json, long timeStamp) {
         super(idRequest, json, timeStamp);
+    }
+
+    /**
+     * Caps how many times the request restarts itself while it is not yet valid. Once the cap is
+     * spent the listener receives a -2 error instead of another restart. Pass
+     * NO_VALIDITY_CHECK_LIMIT to re-check without limit, which is the default.
+     *
+     * @param maxValidityChecks number of restarts allowed, zero for no limit
+     * @return this request, so the call can be chained before sendRequest
+     */
+    public BuildUserHydrationProfile setMaxValidityChecks(int maxValidityChecks) {
+        if (maxValidityChecks < 0)
+            throw new IllegalArgumentException("maxValidityChecks must not be negative: " + maxValidityChecks);
+        mMaxValidityChecks = maxValidityChecks;
+        return this;
+    }
+
+    public int getMaxValidityChecks() {
+        return mMaxValidityChecks;
     }
 
     @Override
@@ -48,6 +81,8 @@
         new HandlePriority(this.isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
+                // The request passed validity, so a later resend starts with a fresh budget.
+                mValidityChecks = 0;
                 RestApi.ApiWaterV2
                         .getService()
                         .buildUserHydrationProfile()
@@ -99,11 +134,32 @@
 
             @Override
             public void onCheckAgainValid() {
-                // Restarting reads isValidRequest afresh and raises mCountTimes again.
-                handleSendRequest();
+                // Restarting reads isValidRequest afresh and raises mCountTimes again, unless the
+                // optional cap on re-checks has been reached.
+                if (hasValidityChecksLeft()) {
+                    mValidityChecks++;
+                    handleSendRequest();
+                } else {
+                    giveUpValidityChecks();
+                }
             }
         });
 
+    }
+
+    private boolean hasValidityChecksLeft() {
+        return mMaxValidityChecks == NO_VALIDITY_CHECK_LIMIT || mValidityChecks < mMaxValidityChecks;
+    }
+
+    private void giveUpValidityChecks() {
+        String errorMessage = "Request still not valid after " + mValidityChecks + " checks";
+        // Reset so a later sendRequest on this instance gets a full budget again.
+        mValidityChecks = 0;
+        SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW, "BuildUserHydrationProfile",
+                "Authorized", "fail", errorMessage, "");
+        new SDKLogsRepository().insert(sdkLog);
+        if (mListener != null)
+            mListener.onError(errorMessage, -2);
     }
 
     @Override
